A run of the icon converter's main produces PNG sets for the requested color, for white and for black, and nothing else. Anyone who needs further colors has to start the whole program again for each one, going through white and black every time.

Let main accept an optional COLORS= argument with a comma-separated list of #RRGGBB values, each giving its own set with default icons. It should combine with REBUILD in any order from the seventh argument on. A malformed entry should be logged and skipped. Runs without COLORS= should build the same sets as today.

The tail of main is two hand-written copies of the same step. It sets color to "#FFFFFF", derives dp from getLoocupColor, calls generate, and copies the default icons unless the result is GENRES.ERROR; then it does the same with "#000000". The list of colors after the requested one is therefore baked into the code. The only optional argument is REBUILD, and it is looked at solely in args[6]. A caller who wants a red set as well has no way to ask for it, and a second run goes through the white and black steps again.

What varies between the two copies is just the color string. Size, source, destination root, hash file name and default-icon folder are shared. So I want one ordered collection of colors that starts with white and black, gains whatever the caller lists, and is walked by a single loop at the end. That keeps the existing order, and each pass keeps its own error check, so an ERROR on one color still only skips the default-icon copy for that color.

For the argument itself I consider a plain eighth position holding the list. That is awkward, because a caller who does not want a rebuild would have to pass a dummy seventh argument. Treating everything from index 6 onward as options avoids this: REBUILD is recognized by its word, the color list by its COLORS= prefix, both ignoring case. Another route would be a list in args[0], but that value also drives the first pass, whose failure handling is separate, so I prefer to leave it a single color.

One consequence is worth stating openly. Today a REBUILD placed eighth is silently ignored, since the condition reads args[6] only. With the option scan it takes effect wherever it stands from the seventh argument on. That follows from allowing any order, and a REBUILD in the seventh place works as before. Arguments from that point on that match neither form are still ignored.

Entries need checking before they reach generate, because the color becomes both the fill and, through getLoocupColor, the name of the output folder. Text such as red or #abc probably does not yield a proper folder name there, and icons could land somewhere unexpected under the root. I accept only a hash sign followed by exactly six hex digits, after trimming spaces. Anything else gets a WARNING and is dropped, while the remaining entries still run; one typo should not cost the caller the other sets. Upper-casing accepted entries lets a LinkedHashSet collapse repeats that differ only in letter case.

Take a seventh argument of COLORS=#ff0000,#FFFFFF,red. Under the present lines it is compared with REBUILD, does not match, and the run finishes with white and black only. Under the new ones the set begins as #FFFFFF and #000000, gains #FF0000, absorbs the repeated white, and red is logged and skipped, so three passes follow the requested color. With COLORS=#FF0000 seventh and REBUILD eighth, today neither has any effect; afterwards the red set is added and forceRebuild becomes true for the whole run.

If the caller lists the requested color itself among the extras, it goes through generate twice. Requesting white already leads to the same repetition today, and I leave it alone, since the second pass writes the same color to the same folder. The GENERATE_DEFAULT_COLOR mode builds its own range of colors, so the list has no use there, and the argument description should say so. TelbetixIconUtility calls generate, copyDefaultIcons and getLoocupColor directly rather than going through these options, and none of those signatures needs to move.

Tests should pin the option handling: no options gives exactly white then black; a mixed-case list with a repeat gives each color once, in order; a malformed entry is left out while its neighbors survive; and REBUILD is honored on either side of COLORS=. The class comment and the argument description both speak of a fixed pair of extra sets or a lone REBUILD, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Converts a folder tree of SVG icons into PNG files of one fill color per run of generate, using
  * Batik, and copies extra default icons next to the results. main reads color, size, source,
  * destination root, default-icon folder and hash file name from its arguments (or falls back to
- * fixed folders). It calls generate for that color and then for white and black, each followed by
+ * fixed folders). It calls generate for that color, then for white, black and any extra colors
+ * listed in the COLORS= option, each followed by
  * copyDefaultIcons. generate skips the work when the source and destination hash files hold
  * identical bytes, unless the static forceRebuild flag is set. Otherwise generateRic walks the
  * tree, recolors every path element (transform may override the color per icon), and writes square
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.anim.dom.SVGOMPathElement;
@@ -71,9 +75,24 @@
 	}
 
 	/**
+	 * Adds each "#RRGGBB" entry of a comma-separated list to colors, in upper case so that repeats
+	 * collapse; an entry in any other form is logged and skipped.
+	 */
+	private static void addColors(Set<String> colors, String list) {
+		for (String entry : list.split(",")) {
+			String c = entry.trim().toUpperCase();
+			if (c.matches("#[0-9A-F]{6}"))
+				colors.add(c);
+			else
+				log(WARNING, "ATTENZIONE: colore aggiuntivo ignorato: " + entry);
+		}
+	}
+
+	/**
 	 * Argument layout: args[0] is a color "#RRGGBB" or GENERATE_DEFAULT_COLOR, args[1] the pixel
 	 * size, args[2] the SVG source folder, args[3] the destination root, args[4] the default-icon
-	 * folder, args[5] the hash file name and args[6] an optional REBUILD.
+	 * folder, args[5] the hash file name. From args[6] on, in any order, come the optional REBUILD
+	 * and COLORS=#RRGGBB,#RRGGBB,... for extra sets; GENERATE_DEFAULT_COLOR makes no use of COLORS=.
 	 */
 	public static void main(String[] args) {
 		long t0 = System.currentTimeMillis();
@@ -111,10 +130,16 @@
 		String hashFileName = DEFAULT_HASH_FILE_NAME;
 
 
-		// A seventh argument REBUILD makes every color generated in this run, including white and
-		// black, ignore the cache.
-		if (args.length >= 7 && "REBUILD".equalsIgnoreCase(args[6]))
-			forceRebuild = true;
+		// White and black always follow the requested color; COLORS= adds more after them.
+		Set<String> otherColors = new LinkedHashSet<String>(Arrays.asList("#FFFFFF", "#000000"));
+		// REBUILD makes every color generated in this run, including white, black and the extra
+		// ones, ignore the cache.
+		for (int i=6; i<args.length; i++) {
+			if ("REBUILD".equalsIgnoreCase(args[i]))
+				forceRebuild = true;
+			else if (args[i] != null && args[i].toUpperCase().startsWith("COLORS="))
+				addColors(otherColors, args[i].substring("COLORS=".length()));
+		}
 
 
 		// With no arguments a grey 16-pixel set is built from a fixed source folder when it
@@ -191,19 +216,14 @@
 
 
 
-		// icone bianche
-		color = "#FFFFFF";
-		// White and black sets reuse the same size, source and hash file; an ERROR result only
-		// skips their default-icon copy.
-		dp = Paths.get(destRootPath, getLoocupColor(color));
-		if(converter.generate(color, size, sp, dp, hashFileName) != GENRES.ERROR )
-			converter.copyDefaultIcons(defaultIconPath, dp);
-
-		// icone nere
-		color = "#000000";
-		dp = Paths.get(destRootPath, getLoocupColor(color));
-		if(converter.generate(color, size, sp, dp, hashFileName) != GENRES.ERROR )
-			converter.copyDefaultIcons(defaultIconPath, dp);
+		// icone bianche, nere e colori aggiuntivi
+		// These sets reuse the same size, source and hash file; an ERROR result only skips the
+		// default-icon copy of its own set.
+		for (String otherColor : otherColors) {
+			dp = Paths.get(destRootPath, getLoocupColor(otherColor));
+			if(converter.generate(otherColor, size, sp, dp, hashFileName) != GENRES.ERROR )
+				converter.copyDefaultIcons(defaultIconPath, dp);
+		}
 
 		logInfo("svg2png - ICON GENERATED - total times: " + (System.currentTimeMillis() - t0));
 	}
